Weixin thumbnails are only partly bounded. An image given by local path is decoded at a fixed 80 by 80 target. An image given only by resource id reaches setThumbImage at its full decoded size. A large drawable can therefore give a thumbnail far bigger than Weixin expects, and callers cannot choose a thumbnail size at all.

Both sources should produce a thumbnail whose longest edge fits one size, keeping the aspect ratio. Callers should be able to change that size on the share object, with 80 pixels remaining the default.

Today the thumbnail is built by getThumbBitmap in two ways. If the image has a non-empty local path, it calls BitmapUtils.getBitmap(path, THUMB_SIZE, THUMB_SIZE), and THUMB_SIZE is 80. If that gives nothing and the resource id is non-zero, it calls BitmapUtils.getBitmap(c, id) with no size at all. Its own comment admits this: the resource id fallback is decoded without a size. Whatever comes back goes straight into msg.setThumbImage in sendMessage. The thumbnail of a resource-backed share is therefore as large as the drawable itself.

That is a real gap, because the thumbnail is only a preview. A 1024 by 768 drawable becomes a 1024 by 768 thumbnail, which wastes memory and risks exceeding the payload size the Weixin SDK accepts for thumbnails. The path branch and the id branch also disagree about what a thumbnail is. The 80 pixel value is fixed, so an app that wants a sharper or a lighter preview has no way to ask for one.

I want one rule for both branches: the longest edge of the thumbnail is at most a configured size, and the aspect ratio is kept. The size lives in an instance field, mThumbSize, that starts at THUMB_SIZE, so nothing changes for callers who never touch it. A public setter, setThumbSize, sets it, with a matching getter. A value of zero or below resets it to THUMB_SIZE rather than producing a zero-sized bitmap. The factory reuses a WEIXINShareImpl for the same host activity and only calls setShareChannel on it. A chosen size therefore probably survives from one share to the next, which is what a caller setting it once would expect.

The scaling goes into a small private helper, scaleThumb, applied to whatever getThumbBitmap ends up with. I apply it to the path result as well as the resource result. It is likely that BitmapUtils.getBitmap(path, w, h) decodes with a power-of-two sample size, which can leave a bitmap larger than the target, but that still has to be checked. Either way the helper does nothing when the longest edge is already within the limit, so a path thumbnail that is already small comes back as the very same object. I could instead try to pass a size into the resource decode, but BitmapUtils only offers the sized overload for paths here, and adding one would mean editing another class. Scaling after the decode keeps the change inside this file.

The helper computes ratio = mThumbSize / max(width, height) and rounds each edge. It clamps each edge to at least 1, so a very thin strip does not collapse to a zero width, which createScaledBitmap would reject. It uses filtering for a smoother result. When createScaledBitmap returns a new object, the source is recycled immediately, because it is no longer referenced anywhere. If the scaling throws an Exception, the helper falls back to returning the source. That matches the file's habit of never letting a bad thumbnail stop a share. A null input returns null, which keeps the thumb != null check in sendMessage meaningful.

Take two examples. A resource id for a 1024 by 768 drawable, with no path, produces a 1024 by 768 thumbnail today. With the new lines the ratio is 80/1024 = 0.078125, so the thumbnail becomes 80 by 60. After setThumbSize(120) it becomes 120 by 90. In the second example a path decode returns 80 by 53. Its longest edge of 80 is not above 80, so scaleThumb returns it unchanged and the result is exactly what it is today.

Ownership stays simple. sendMessage still recycles thumb after setThumbImage. Since scaleThumb has already recycled the original whenever it made a copy, exactly one live bitmap reaches that recycle call. The image object built by getWXImageObject for IMAGE shares is left alone: it is the shared picture itself, not a preview, and shrinking it would change what the recipient sees.

Beyond the new field, setter and helper, a few comments need mending. The comment in getThumbBitmap says the fallback is decoded without a size, which will no longer be the whole story. The header comment says only "optional thumbnail" and should say its longest edge is bounded. The THUMB_SIZE constant deserves a note that it is now the default rather than the only value. The mThumbSize initializer refers to THUMB_SIZE, which is declared lower in the class. That is legal, because static constants are initialized before any instance field.

Nothing in the factory's existing calls changes. The constructor signature, setShareChannel, getChannel and sendMessage keep their shapes and results. The only observable difference for existing callers is that resource-backed thumbnails larger than 80 pixels on their longest edge now arrive scaled down.

A test should pin down four things. A 1024 by 768 resource thumbnail comes out 80 by 60 by default. After setThumbSize(120) the same input gives 120 by 90, and setThumbSize(0) restores 80. A bitmap already within the limit is returned as the same instance and is not recycled. A source that is replaced by a scaled copy is recycled. A degenerate 2000 by 1 input gives 80 by 1, not a zero height.

@@ -2,7 +2,8 @@
  * Shares a ShareEntity to Weixin chat or friend circle through the Weixin SDK. The constructor
  * creates the IWXAPI from the configured app key and registers it, and setShareChannel then picks
  * the scene that getChannel and checkShareAvaliable follow. sendMessage checks availability and
- * content, registers again, and builds an image or webpage message with an optional thumbnail. It
+ * content, registers again, and builds an image or webpage message with an optional thumbnail,
+ * whose longest edge is kept within the size set by setThumbSize (80 pixels by default). It
  * sends the message with the matching scene and registers the callback with ShareController only
  * if the send was accepted. Finally it unregisters, so each send registers afresh.
  */
@@ -33,6 +34,8 @@
 	private static final String TAG = "WEIXINShareImpl";
 	private IWXAPI mApi;
 	private boolean mIsShareToFriendCircle;
+	// Longest edge of the share thumbnail in pixels; see setThumbSize.
+	private int mThumbSize = THUMB_SIZE;
 
 	public WEIXINShareImpl(Activity activity) {
 		super(activity);
@@ -51,6 +54,17 @@
 
 	public void setShareChannel(boolean isFriendCircle) {
 		this.mIsShareToFriendCircle = isFriendCircle;
+	}
+
+	/**
+	 * 设置分享缩略图最长边的像素值，小于等于0时恢复默认值
+	 */
+	public void setThumbSize(int size) {
+		this.mThumbSize = size > 0 ? size : THUMB_SIZE;
+	}
+
+	public int getThumbSize() {
+		return mThumbSize;
 	}
 
 	public boolean isSupportTimeline() {
@@ -195,6 +209,7 @@
 		return imageObject;
 	}
 
+	// Default longest edge of the thumbnail, used until setThumbSize picks another value.
 	private static final int THUMB_SIZE = 80;
 
 	private Bitmap getThumbBitmap(ShareEntity.Image imageRes) {
@@ -206,11 +221,11 @@
 		int id = imageRes.mLocalImageId;
 
 		Bitmap bitmap = null;
-		// The path is decoded at THUMB_SIZE, 80 by 80 pixels, while the resource id fallback is
-		// decoded without a size.
+		// The path is decoded at the configured thumbnail size. Both the path result and the
+		// resource id fallback are then scaled down so that the longest edge fits that size.
 		if (Utils.isNotEmpty(path)) {
 			try {
-				bitmap = BitmapUtils.getBitmap(path, THUMB_SIZE, THUMB_SIZE);
+				bitmap = BitmapUtils.getBitmap(path, mThumbSize, mThumbSize);
 			} catch (Exception e) {
 			}
 		}
@@ -222,7 +237,33 @@
 				}
 			}
 		}
-		return bitmap;
+		return scaleThumb(bitmap);
+	}
+
+	private Bitmap scaleThumb(Bitmap source) {
+		if (source == null)
+			return null;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int max = Math.max(width, height);
+		// Bitmaps already within the limit are returned as they are. A replaced source is
+		// recycled, and a scaling failure keeps the source so the share can go on.
+		if (max <= 0 || max <= mThumbSize)
+			return source;
+
+		float ratio = (float) mThumbSize / max;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+			if (scaled != null && scaled != source) {
+				source.recycle();
+				return scaled;
+			}
+		} catch (Exception e) {
+		}
+		return source;
 	}
 
 	private static String buildTransaction(final String type) {
